Every value getter that takes an extra conversion argument is refused today. The Calendar forms of getDate, getTime and getTimestamp, the scale forms of getBigDecimal and the target-class forms of getObject all throw, in both their index and label versions. Yet they only refine conversions the result set already does. Generic JDBC tools and mappers call exactly these forms, so they fail on otherwise ordinary rows.

These forms should work:
- a Calendar places the wall-clock value in that calendar's zone;
- a scale rounds the decimal;
- a target class returns the value as that class, including the java.time date and time types.

The type-map forms stay refused.

Today the date and time getters all go through getTimestamp(int). getDate(int) and getTime(int) wrap the millisecond value it returns. Their Calendar overloads, for both labels and indexes, throw ProviderConnection.notSupported with the getter's name. getBigDecimal(int, int) and getBigDecimal(String, int) also throw, although getBigDecimal(int) already builds an exact BigDecimal from the cell's text. getObject(int, Class) and getObject(String, Class) throw too, even though every class a caller would reasonably ask for already has a getter. The doc comments say these forms are refused on purpose, but nothing in the data stops them. A forward-only, read-only set can answer all of them from the same cell.

The Calendar forms need a rule for what the calendar means. JDBC says the calendar is used to build the millisecond value when the database stores no time zone. None of this set's columns does: the metadata reports no zone anywhere. So I treat the instant getTimestamp finds as wall-clock time in the JVM's default zone and place that wall-clock time in the calendar's zone. value.toLocalDateTime() gives the wall clock with nanoseconds. atZone(calendar.getTimeZone().toZoneId()).toInstant() pins it in the calendar's zone, and Timestamp.from keeps the nanoseconds.

I put that in one private helper, timestamp(int, Calendar), next to number(). The Timestamp, Date and Time Calendar forms then differ only in the wrapper, as the plain forms do.

Take a worked example. The JVM default zone is UTC and the cell holds a Timestamp for 2024-03-01 10:00:00.0. getTimestamp(1) returns it unchanged: 1709287200000 ms. getTimestamp(1, calendar) with an America/New_York calendar, which is five hours behind UTC on that date, gives 10:00 in New York. That is 1709305200000 ms, five hours later as an instant. getDate(1, calendar) and getTime(1, calendar) wrap that same 1709305200000. If the cell had 123456789 nanoseconds, the shifted Timestamp keeps 123456789.

Some edge cases for the Calendar forms. A null calendar returns the getTimestamp value as it is, so a caller passing null gets the plain form's answer, not a NullPointerException. A null cell gives null and wasNull stays true, because getTimestamp has already read the cell. Wall-clock times that fall in a daylight-saving gap in the calendar's zone move later by the gap, as ZonedDateTime defines: 02:30 on 2024-03-10 in New York becomes 03:30 EDT. In an overlap the earlier offset wins. The calendar's own fields are read, not changed.

I considered treating only text cells as zone-less and leaving Timestamp or java.util.Date cells untouched. That would make the same column answer differently depending on how a row was filled. It would also need a second path around getTimestamp. One rule for every cell is easier to state and to test.

For the scale forms, I round getBigDecimal(column) with setScale(scale, RoundingMode.HALF_UP). The plain form builds the BigDecimal from the cell's text, so the rounding works on the exact decimal digits, not a double. "2.345" with scale 2 gives 2.35, not 2.34 as a double route could give. "7" with scale 2 gives 7.00. A negative scale rounds to tens or hundreds, as setScale defines. A null cell returns null before any rounding. I rename the int parameter from value to scale, which no caller can observe. This needs the java.math.RoundingMode import.

The target-class forms first reject a null class with a DriverException, then read the cell. A null cell returns null for every class, as JDBC 4.2 asks; the boxed getters would otherwise turn it into 0 or false. If the stored object is already an instance of the class, it comes back as stored. So Object.class, a String cell asked for as String, or a Timestamp cell asked for as java.util.Date return the cell itself.

Otherwise the class picks the matching getter: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, and java.sql Timestamp, Date and Time. The numeric classes inherit the getters' behaviour. A text cell "3000000000" asked for as Integer gives -1294967296, just as getInt does. Text that is not a number raises the same "Not a number" DriverException that number() raises.

The java.time classes come from the Timestamp. LocalDateTime, LocalDate and LocalTime use toLocalDateTime in the default zone, matching how getDate and getTime already read the instant. Instant uses toInstant. These need the java.time imports. Primitive classes such as int.class, and any other class, are refused through notSupported with the class name. Class.cast could not return a primitive anyway.

I leave the type-map forms of getObject refused. The set has no user-defined types for a map to name, and accepting a map that is then ignored would mislead. The doc comment says so, as it says the target-class forms now convert.

Several comments become false and must change: the file header, the class doc, the scale comment on getBigDecimal, the Calendar comment on getDate, the getObject comment and the Calendar comment on getTime. Label forms resolve with findColumn and call the index form, as elsewhere in the class. An unknown label therefore still fails in findColumn before the cursor is checked.

Tests should cover these cases:
- the New York example, with the five-hour shift for Timestamp, Date and Time, and preserved nanoseconds;
- a null calendar equalling the plain form;
- the daylight-saving gap moving 02:30 to 03:30;
- "2.345" at scale 2 giving 2.35 and "7" giving 7.00;
- getObject returning null with wasNull true for a null cell;
- a Long cell asked for as Integer;
- LocalDate from a Timestamp cell;
- int.class and a type-map call still throwing.

@@ -3,7 +3,9 @@
  * forward through next(). Each getter that returns a value reads through value(), which checks
  * that the set is open, that the cursor is on a row and that the column is in range, and records
  * whether the cell was null. Numeric getters narrow the double that number() gives, and the date
- * and time getters derive from getTimestamp. Label forms resolve the label with findColumn and
+ * and time getters derive from getTimestamp; their Calendar forms move its wall-clock time into
+ * the calendar's zone. getObject with a target class picks the getter that matches the class.
+ * Label forms resolve the label with findColumn and
  * call the index form. Any call that would move back, jump or change a row throws.
  */
 package TalbeLor;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,13 +32,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * A forward-only, read-only result set over the rows and columns of an operation (ResultData). It
  * describes its own columns as its ResultSetMetaData. Values convert to the type asked for:
- * numbers and dates from their text too.
+ * numbers and dates from their text too. The Calendar, scale and target-class forms refine the
+ * same conversions.
  */
 public class ProviderResultSet implements ResultSet, ResultSetMetaData {
 
@@ -88,6 +96,19 @@
 	}
 
 	/**
+	 * No column carries a time zone, so the instant that getTimestamp finds is read as wall-clock
+	 * time in the JVM's default zone and placed at the same wall-clock time in the calendar's
+	 * zone. A time in a daylight-saving gap moves later by the gap. A null calendar leaves the
+	 * instant as getTimestamp gives it. Nanoseconds are kept.
+	 */
+	private Timestamp timestamp(int column, Calendar calendar) throws SQLException {
+		Timestamp value = getTimestamp(column);
+		if (value == null || calendar == null)
+			return value;
+		return Timestamp.from(value.toLocalDateTime().atZone(calendar.getTimeZone().toZoneId()).toInstant());
+	}
+
+	/**
 	 * Every cursor move except next() is refused, because the set is TYPE_FORWARD_ONLY.
 	 */
 	@Override
@@ -178,11 +199,12 @@
 	}
 
 	/**
-	 * The forms that take a scale are refused. Only the plain forms convert.
-	 */
-	@Override
-	public BigDecimal getBigDecimal(String label, int value) throws SQLException {
-		throw ProviderConnection.notSupported("getBigDecimal");
+	 * The forms that take a scale round the plain value with setScale(scale, RoundingMode.HALF_UP),
+	 * so "2.345" with scale 2 gives 2.35 and "7" with scale 2 gives 7.00. A null cell gives null.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(String label, int scale) throws SQLException {
+		return getBigDecimal(findColumn(label), scale);
 	}
 
 	@Override
@@ -193,8 +215,9 @@
 	}
 
 	@Override
-	public BigDecimal getBigDecimal(int column, int value) throws SQLException {
-		throw ProviderConnection.notSupported("getBigDecimal");
+	public BigDecimal getBigDecimal(int column, int scale) throws SQLException {
+		BigDecimal value = getBigDecimal(column);
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -303,12 +326,12 @@
 	}
 
 	/**
-	 * The forms that take a Calendar are refused. The plain forms use the instant that
-	 * getTimestamp finds.
+	 * The plain forms use the instant that getTimestamp finds. The forms that take a Calendar use
+	 * that instant moved to the same wall-clock time in the calendar's zone.
 	 */
 	@Override
 	public Date getDate(String label, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getDate");
+		return getDate(findColumn(label), calendar);
 	}
 
 	@Override
@@ -318,7 +341,8 @@
 
 	@Override
 	public Date getDate(int column, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getDate");
+		Timestamp value = timestamp(column, calendar);
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -448,12 +472,12 @@
 	}
 
 	/**
-	 * The forms that take a target class or a type map are refused. Only the plain form, with no
-	 * conversion, is available.
+	 * The forms that take a type map are refused, since the set has no user-defined types. The
+	 * forms that take a target class convert the cell to that class.
 	 */
 	@Override
 	public <T> T getObject(String label, Class<T> type) throws SQLException {
-		throw ProviderConnection.notSupported("getObject");
+		return getObject(findColumn(label), type);
 	}
 
 	@Override
@@ -466,9 +490,57 @@
 		return getObject(findColumn(label));
 	}
 
+	/**
+	 * A null cell gives null for every class. A cell that already is an instance of the class
+	 * comes back as stored. Otherwise the getter for the class converts it, and the java.time
+	 * classes come from getTimestamp in the default zone. Any other class, primitives included,
+	 * is refused.
+	 */
 	@Override
 	public <T> T getObject(int column, Class<T> type) throws SQLException {
-		throw ProviderConnection.notSupported("getObject");
+		if (type == null)
+			throw new DriverException("", "The target class is null.");
+		Object cell = value(column);
+		if (cell == null)
+			return null;
+		Object result;
+		if (type.isInstance(cell))
+			result = cell;
+		else if (type == String.class)
+			result = getString(column);
+		else if (type == Boolean.class)
+			result = getBoolean(column);
+		else if (type == Byte.class)
+			result = getByte(column);
+		else if (type == Short.class)
+			result = getShort(column);
+		else if (type == Integer.class)
+			result = getInt(column);
+		else if (type == Long.class)
+			result = getLong(column);
+		else if (type == Float.class)
+			result = getFloat(column);
+		else if (type == Double.class)
+			result = getDouble(column);
+		else if (type == BigDecimal.class)
+			result = getBigDecimal(column);
+		else if (type == Timestamp.class)
+			result = getTimestamp(column);
+		else if (type == Date.class)
+			result = getDate(column);
+		else if (type == Time.class)
+			result = getTime(column);
+		else if (type == LocalDateTime.class)
+			result = getTimestamp(column).toLocalDateTime();
+		else if (type == LocalDate.class)
+			result = getTimestamp(column).toLocalDateTime().toLocalDate();
+		else if (type == LocalTime.class)
+			result = getTimestamp(column).toLocalDateTime().toLocalTime();
+		else if (type == Instant.class)
+			result = getTimestamp(column).toInstant();
+		else
+			throw ProviderConnection.notSupported("getObject to " + type.getName());
+		return type.cast(result);
 	}
 
 	@Override
@@ -559,7 +631,7 @@
 
 	@Override
 	public Time getTime(String label, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getTime");
+		return getTime(findColumn(label), calendar);
 	}
 
 	@Override
@@ -568,11 +640,13 @@
 	}
 
 	/**
-	 * Calendar forms are refused, as they are for getDate and getTimestamp.
+	 * Built from the same shifted instant as the Calendar form of getTimestamp, as the Calendar
+	 * form of getDate is.
 	 */
 	@Override
 	public Time getTime(int column, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getTime");
+		Timestamp value = timestamp(column, calendar);
+		return value == null ? null : new Time(value.getTime());
 	}
 
 	/**
@@ -587,7 +661,7 @@
 
 	@Override
 	public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getTimestamp");
+		return getTimestamp(findColumn(label), calendar);
 	}
 
 	@Override
@@ -597,7 +671,7 @@
 
 	@Override
 	public Timestamp getTimestamp(int column, Calendar calendar) throws SQLException {
-		throw ProviderConnection.notSupported("getTimestamp");
+		return timestamp(column, calendar);
 	}
 
 	/**
